On the membership screen, a user who is offered the first-year yearly price sees only that one amount on the yearly card. Nothing shows that it is lower than the regular yearly price, so the offer looks like an ordinary price and the user may not realise there is a discount.

While the first-year price is on offer and really is lower, the yearly card should also show the regular yearly price, smaller, grey and struck through, after the price to be paid. All other cards, and the amount actually charged, must stay as they are.

The plan card fills `tv_pay_option_price` with the yuan sign followed by `item.price`, and it does so the same way for every plan. The activity already knows more than that. `isAlreadyPay` is documented as true only when the grid offers the regular yearly price instead of the first-year one, so while it is false the yearly card carries the introductory price. The price line never looks at this flag, which is why the offer is displayed like any other amount.

The regular price is available as `AppConstant.APP_PRICE`, the value `getPrice` falls back to when no plan has been picked. It is probably also what the grid charges for the yearly plan once the first-year offer no longer applies, so it is the right figure to compare against. I do not want a second copy of that number in `PayOption`, because the class is also used for the selected plan and only one card ever needs the comparison.

I split the work into two small private functions. `getRegularPrice` decides whether there is anything to compare and returns either the regular price or null. `getPriceText` builds the text for the card. The decision rests on three conditions: `isAlreadyPay` is false, the plan's type is 2, which is the yearly plan, and `APP_PRICE` is greater than the plan's own price. Checking the type rather than the title keeps the rule independent of the translated strings, and without the type check a monthly card would also get the yearly price beside it.

For the display I use spans inside the existing text view. Setting a strike-through flag on the view's paint would be shorter, but it would cross out the price to be paid as well, and the flag would stay on the view if it were later bound to another plan. A separate text view would also work, but it needs a change to the item layout for something that one view can already show. With spans, each bind sets the whole text again, so a reused card cannot keep an old struck-through price.

Take a first-year price of 30 and a regular price of 50 as an example. Today the yearly card shows "￥30". With the new text it shows "￥30 ￥50", where the strike-through, the 0.6 relative size and the grey colour start at index 4 and run to the end, so they cover only "￥50". If `isAlreadyPay` is true and the yearly plan costs 50, `getRegularPrice` returns null and the card shows "￥50", exactly as it does now.

The comparison with `APP_PRICE` is strict on purpose. If both prices are configured as 50, a struck-through "￥50" after an identical price would be meaningless, and a first-year price above the regular one would make the card advertise an increase. In both cases the card falls back to the plain price. The text is then the same string that is built today, because `getPriceText` returns it before any span is created.

Nothing about payment changes. `getPrice` still returns the selected plan's own price, and the new functions only produce text for the card. `MineFragment` and `NeedPayDialog` open this screen with a plain `Intent`, so they need no change either. I extend the comment on `isAlreadyPay`, because the flag now also controls whether the comparison appears. What still has to be checked on a device is the width: a narrow card may wrap the longer text onto a second line, which is why the regular price is drawn smaller.

A test should pin down the text and the span range for the discounted yearly plan, and check that the spans do not touch the price to be paid. It should also cover the cases that yield plain text: a plan whose type is not 2, `isAlreadyPay` set to true, and a first-year price equal to or above `APP_PRICE`.

@@ -13,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -64,6 +70,7 @@
 
     /**
      * Set true only when the grid offers the regular yearly price instead of the first-year price.
+     * While it is false, the yearly card also shows the regular price struck through.
      */
     var isAlreadyPay = false
 
@@ -152,7 +159,7 @@
                     }
                 }
                 holder.setText(R.id.tv_pay_option_name, item.title)
-                holder.setText(R.id.tv_pay_option_price, "￥" + item.price)
+                holder.setText(R.id.tv_pay_option_price, getPriceText(item))
             }
         }
         adapterPayOption.setOnItemClickListener { adapter, view, position ->
@@ -288,6 +295,36 @@
             })
     }
 
+    /**
+     * Returns the regular yearly price to compare with the plan's own price, or null when there is
+     * nothing to compare. Only the yearly plan (type 2) at a lower first-year price has one.
+     */
+    private fun getRegularPrice(option: PayOption): Int? {
+        if (isAlreadyPay || option.type != 2) {
+            return null
+        }
+        return if (AppConstant.APP_PRICE > option.price) AppConstant.APP_PRICE else null
+    }
+
+    /**
+     * Builds the price text of a plan card. This is display only; the amount charged comes from
+     * getPrice.
+     */
+    private fun getPriceText(option: PayOption): CharSequence {
+        val priceText = "￥" + option.price
+        val regularPrice = getRegularPrice(option) ?: return priceText
+
+        val text = SpannableStringBuilder(priceText).append(" ")
+        // The spans start after the space, so the price to be paid keeps its normal look.
+        val start = text.length
+        text.append("￥" + regularPrice)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, flags)
+        return text
+    }
+
     override fun getPrice(): Int {
         // Falls back to APP_PRICE when no plan has been picked.
         if (selectPayOption != null) {
